Sound effects go missing right after the game loads its sounds. The clips decode in the background, and any effect requested before its clip is ready plays nothing. The card-place, shove and takeout effects each have several variants. When the one picked at random is still loading, or failed to load, the effect stays silent even if a sibling variant is ready. A card laid early in the first hand can make no sound at all. Each effect should play a variant that is actually ready. The random choice among variants should stay as fair as it is now once everything has loaded.

Today `load` builds a SoundPool, calls `sp.load` twelve times and stores the returned sample ids in `soundIds`. It then publishes the pool under `lock` and switches `enabled` on from the preference. `SoundPool.load` only queues the decode and returns an id at once. The pool plays a sample only after its decode completes, and `play` on a sample still loading does nothing and returns 0. Nothing in this class knows when a clip is ready, so every effect requested in the first moments after `load` is probably dropped without a trace. A clip that fails to decode is dropped every time it is chosen.

The play methods make this worse because they choose the slot before anything is checked. `playCardPlace` passes `1 + random.nextInt(4)` to `playSound`, and `playSound` hands that exact id to `soundPool.play`. Suppose only cardplace2 (slot 2) has decoded and the random value is 2. The slot is 3, the call plays an unready sample, and the player hears silence. Slot 2 sat ready the whole time. The same goes for the four shove variants and the two takeout variants. The game loop calls these right as play begins, and the card animator calls the shove effect, so the gap shows early in a session.

The pool has to report when each clip is ready, and `playSound` has to play only ready clips. SoundPool already offers `setOnLoadCompleteListener`. It reports the sample id and a status, where 0 means success. I keep a `Set<Integer>` of ready sample ids, guarded by the existing static `lock` like the pool field. The listener adds the id on status 0 and ignores any other status. Keying by sample id instead of slot means the callback needs no lookup into `soundIds`, and it stays correct even if a completion arrives before the matching `soundIds` entry is written. Sample ids from SoundPool start at 1, and a failed `load` returns 0, so an empty or failed slot never matches a ready id.

The listener must be set before the first `sp.load` call, or an early completion could be missed. It also has to ignore callbacks from a pool that has been replaced or released. A callback already queued on the looper could still arrive after `release`. If it landed in the set, a stale id could match a sample id in the next pool, because ids restart at 1 in every pool. So the listener compares its `source` argument with `soundPool` under the lock and records the id only if they are the same object. That check only works if the new pool is already in `soundPool` while its clips load. So the publication moves from after the twelve loads to right after the pool is built, and the ready set is cleared in the same locked block.

Publishing earlier is safe because `enabled` is false for the whole of `load`. `load` sets it false at the top and sets it again only at the end, from the preference. `playSound` tests `enabled` first, so it never reaches the pool while clips are still being queued. The comment that `enabled` turns true only after the pool is published stays true. The `soundIds` array is still written outside the lock, as before, and is read only by plays that cannot happen until `enabled` is set.

`release` clears the ready set inside its locked block, next to clearing the field, so a later `load` never starts with leftover ids. `load` releases any earlier pool through the same kind of block and then clears the set again when it publishes. Between those two steps `soundPool` is null, so `playSound` cannot play anything, and callbacks from the old pool fail the identity check.

For the variants, I considered keeping the random pick in each play method and just skipping the play when the slot is not ready. That fixes nothing for the case above: the effect is still silent while three siblings sit ready. I also considered queueing a request until its clip finishes loading. That would make a card sound seconds after the card moved, which is worse than silence. So `playSound` now takes the first slot of a group and the variant count. Under the lock it picks a random starting variant and walks the group cyclically until it finds one whose sample id is ready, then plays that one and stops. Single effects such as applause and card open pass a count of 1. They behave as before, except that an unready clip is now skipped on purpose instead of handed to the pool.

Fairness needs a check. When every variant is ready, the start index from `random.nextInt(count)` is uniform and the first candidate is always ready. Each slot is then chosen with probability 1/count, exactly as `1 + random.nextInt(4)` gives today. Only when some variants are missing does the walk favour the variant right after a missing one. That only happens during loading or after a failed decode, and it beats silence.

Now the example with the new lines. Only slot 2 is ready and `random.nextInt(4)` returns 2. The walk computes `1 + (2 + i) % 4` for i from 0 and tries slots 3, 4, 1 and then 2. The first three are not in the set, slot 2 is, and cardplace2 plays at the usual volume. Once all four have loaded, the same draw of 2 plays slot 3 at once, matching today's result for that draw. For the takeout pair with only slot 10 ready and a draw of 0, the walk tries slot 9 and then plays slot 10, where today the draw gives slot 9 and silence.

The volume computation, the `AudioManager` null check and the catch around the play stay as they are. The random draw moves inside the lock, after the enabled and pool checks. No draw is made when sound is off, and no caller depends on that. The comment about re-checking the pool under the lock still applies and stays beside the check. The play methods keep their names, visibility and signatures, so the calls from the game loop and the card animator compile unchanged and make the same sounds, now more reliably.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.Random`. I write the listener as an anonymous `SoundPool.OnLoadCompleteListener` with a braced body, like the rest of this plain Java code. The listener API dates from API level 8, well below the Lollipop branch point, so both construction paths can use it.

The class comment at the top says each play method picks a slot and `playSound` plays it only while enabled and a pool exists. That is no longer accurate, so it now describes groups of variants and the ready check. The comment on `release` gains a note about emptying the set. The comments on `playCardPlace` and `playCardTakeout` described `nextInt` yielding the slot, so they now say the odds stay even once all variants are ready.

A test should feed a pool double whose load callbacks can be fired by hand. It should show that a play request before any callback plays nothing. It should show that with only one shove variant completed, every `playCardShove` plays that variant's id whatever the random start. It should show that a callback with non-zero status never makes a slot playable. It should show that a callback delivered for a released pool does not make a clip in the next pool playable. With a seeded `Random` and every clip ready, it should show that each variant of a group is chosen about equally often.

@@ -2,8 +2,9 @@
  * Plays short card and applause effects through a SoundPool. One enabled flag is stored in the
  * "pref_bool_b" preference and also mutes or unmutes the ads SDK. load must be called before any
  * sound plays; it replaces any earlier pool, loads twelve clips into fixed slots, then turns
- * playback on. Each play method picks a slot, some at random among variants, and playSound plays
- * it only while enabled and a pool exists. release turns playback off and frees the pool.
+ * playback on. Each play method names a group of variant slots, and playSound plays a random
+ * variant from it that has finished loading, trying the others in turn, only while enabled and a
+ * pool exists. release turns playback off and frees the pool.
  */
 package game;
 
@@ -19,7 +20,9 @@
 import com.ixteto.scopa.R;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public final class SoundPlayer {
 	private boolean enabled = false;
@@ -29,6 +32,12 @@
 	 * card open.
 	 */
 	private final int[] soundIds = new int[12];
+	/**
+	 * Sample ids that the current pool reports as decoded. SoundPool.load returns before a clip is
+	 * ready and play ignores a sample that is still loading, so only ids in this set are played.
+	 * Guarded by lock and emptied whenever the pool is replaced or released.
+	 */
+	private final Set<Integer> readySamples = new HashSet<>();
 	private static final Random random = new Random();
 	/**
 	 * The lock is static, so every instance guards its pool field with one monitor, and play
@@ -38,7 +47,12 @@
 
 	SoundPlayer() {}
 
-	private void playSound(Context context, int slot) {
+	/**
+	 * Plays one of count variants starting at slot first. The search begins at a random variant
+	 * and moves on to the next one that has finished loading, so a clip that is still decoding or
+	 * failed to load does not silence the effect while a sibling is ready.
+	 */
+	private void playSound(Context context, int first, int count) {
 		if (enabled && context != null) {
 			AudioManager am = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
 			if (am == null)
@@ -51,8 +65,18 @@
 				synchronized (lock) {
 					// The pool is checked again under the lock because release may have cleared it
 					// after the enabled test.
-					if (soundPool != null)
-						soundPool.play(soundIds[slot], vol, vol, 1, 0, 1.0f);
+					if (soundPool != null) {
+						// With every variant ready the start is uniform, so each slot keeps equal
+						// odds; otherwise the next ready variant after the start is played.
+						int start = random.nextInt(count);
+						for (int i = 0; i < count; i++) {
+							int slot = first + (start + i) % count;
+							if (readySamples.contains(soundIds[slot])) {
+								soundPool.play(soundIds[slot], vol, vol, 1, 0, 1.0f);
+								break;
+							}
+						}
+					}
 				}
 			} catch(Exception ex) {
 				ex.printStackTrace();
@@ -62,9 +86,11 @@
 
 	final void release() {
 		// Playback is switched off first so that new calls stop before the pool is freed. The
-		// field is cleared before release() so it never holds a released pool.
+		// field is cleared before release() so it never holds a released pool, and the ready set
+		// is emptied with it.
 		enabled = false;
 		synchronized (lock) {
+			readySamples.clear();
 			if (soundPool != null) {
 				SoundPool sp = soundPool;
 				soundPool = null;
@@ -99,6 +125,28 @@
 			sp = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
 		}
 
+		// A clip becomes playable only once the pool reports it decoded. The listener is set
+		// before any clip loads so no completion is missed, and it ignores callbacks from a pool
+		// that has since been released or replaced.
+		sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool source, int sampleId, int status) {
+				if (status != 0)
+					return;
+
+				synchronized (lock) {
+					if (soundPool == source)
+						readySamples.add(sampleId);
+				}
+			}
+		});
+		// The pool is published before its clips load so the listener can recognise it;
+		// enabled is still false here, so nothing plays until the end of this call.
+		synchronized (lock) {
+			readySamples.clear();
+			soundPool = sp;
+		}
+
 		soundIds[0] = sp.load(activity, R.raw.applause, 1);
 		soundIds[1] = sp.load(activity, R.raw.cardplace1, 1);
 		soundIds[2] = sp.load(activity, R.raw.cardplace2, 1);
@@ -114,9 +162,6 @@
 
 		// The hardware volume keys then adjust the music stream that playSound reads.
 		activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-		synchronized (lock) {
-			soundPool = sp;
-		}
 
 		// enabled turns true only after this call has published its pool.
 		enabled = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pref_bool_b", true);
@@ -146,24 +191,24 @@
 	}
 
 	public final void playCardPlace(Context context) {
-		// nextInt(4) yields 0 to 3, so slots 1 to 4 are chosen with equal odds.
-		playSound(context, 1 + random.nextInt(4));
+		// Slots 1 to 4 are chosen with equal odds once all four have loaded.
+		playSound(context, 1, 4);
 	}
 
 	public final void playCardShove(Context context) {
-		playSound(context, 5 + random.nextInt(4));
+		playSound(context, 5, 4);
 	}
 
 	public final void playCardTakeout(Context context) {
-		// Picks slot 9 or slot 10 with equal odds.
-		playSound(context, 9 + random.nextInt(2));
+		// Picks slot 9 or slot 10 with equal odds once both have loaded.
+		playSound(context, 9, 2);
 	}
 
 	final void playCardOpen(Context context) {
-		playSound(context, 11);
+		playSound(context, 11, 1);
 	}
 
 	final void playApplause(Context context) {
-		playSound(context, 0);
+		playSound(context, 0, 1);
 	}
 }
